Cancelling edit mode on the personal info screen doesn't throw away what was typed or picked. The action label changes back and the fields lock, but they keep the unsaved values, and the chosen post and education ids stay changed. If the user later enters edit mode again and commits, those abandoned changes are sent along without the user noticing. Cancel should put the form back to the last values known to be on the server: the ones loaded at start, or the ones from the last successful save. A later commit should then send only what the user actually changed in that session.

The right-hand title action toggles `canUpdate` and calls `changeUpdate`. In both directions, that only changes the label, which fields are enabled or clickable, and whether the commit button is visible. Nothing touches the field contents. The post and education pickers write straight into `postId` and `eduId` and into the two text views. The birth picker writes into its text view, and the name and work fields are ordinary edit texts. So leaving edit mode through "取消" keeps every unsaved change both on screen and in the id fields.

This matters because commit reads the form and the two id fields at the moment it runs. Suppose the profile loads with post id 3. The user enters edit mode, picks the row with id 5, then taps cancel. The label says "修改" again, but the post view still shows the name for 5 and `postId` is 5. A week later in the same screen the user taps modify, corrects only the name and commits. `commitMineInfo` receives post id 5, a change the user explicitly cancelled. The same happens with education, birthday, party membership and work content.

Cancel needs to mean "discard". For that the screen has to remember what the server holds. Today the profile response is only used to fill the views and the two id fields, and the bean is dropped. I'll keep the last known server state in a small set of private fields: name, birth text, work content, post id, education id and the party flag. I also need a flag saying whether that state has ever been set.

I could keep the `MineInfoBean` itself in a field instead. But after a successful commit that snapshot has to reflect the values just sent, and I'd rather not depend on setters of that bean that this screen never calls. Plain fields are simple, and they hold exactly the values the form shows and the commit sends.

Re-requesting the profile on cancel would also restore the form. But it costs a round trip and a loading dialog on every cancel, and it could fail, which would leave the stale edits in place. A local restore is immediate and can't fail.

The filling logic that now sits inline in the profile success path moves into one private method that writes the saved values back into the form. It sets `postId` and `eduId` from the saved ids, resolves the post and education names through `findDictionaryName`, and sets the party buttons exactly as before: yes checked for 1, no checked for 0, and both unchecked for anything else. The load path first records the saved values from the bean and then calls this method. So the initial display is unchanged, and the same code serves cancel.

The birthday rule stays. A blank birthday still shows today's date, and otherwise only the part before the first space is kept. I store that display string as the saved birth, so a cancel brings back exactly what was first shown. For example, "1990-05-01 00:00:00" is saved and restored as "1990-05-01". Changing the today's-date fallback would be a separate behaviour change and isn't part of this task.

In the title handler, cancel restores only when the toggle lands on view mode. Entering edit mode leaves the form alone. I also hide the soft keyboard there, because the name or work field may have had focus when the user tapped cancel. The restore method returns early if no state has been saved yet. If the profile request failed, the form was never filled from the server, so there is nothing meaningful to restore. In that case I'd rather not overwrite what is there with empty strings and "请选择".

After a successful commit the saved state has to move forward. Otherwise the next cancel would roll the form back to the values from the first load and undo a change the server has already accepted. The success callback already has `name`, `birthDay`, `work` and `isDangYuan` as effectively final parameters. The ids are the awkward part, because they are read from fields when the callback runs. While the request is in flight the loading dialog is probably up, but nothing in this class stops a picker from changing `postId` during that window. So I capture `postId` and `eduId` into local finals before the request, pass those locals to `commitMineInfo`, and store the same locals as the saved ids on success. The values sent and the values remembered then cannot differ. The request itself is the same: same argument order, and the same ids it would have read a moment later. The success path also sets the loaded flag, so even a screen whose initial load failed can restore after its first successful save. The existing comment about -1 being sent still holds and stays.

Edge cases. If a saved id doesn't exist in the dictionary list, `findDictionaryName` returns "" just as on first load. An id of zero or less gives "请选择". Restoring a party flag outside 0 and 1 leaves both buttons unchecked, exactly like the original load. The cached user name is still updated only on success, and cancel doesn't touch it, since nothing was saved. Toggling twice without edits restores identical values, so nothing visibly changes.

Under the present lines, the example above commits post id 5 with the new name. Under the new lines, the cancel sets `postId` back to 3 and the post view back to the name for id 3, and the later commit sends 3 with the new name. Another case: the user saves birthday "1985-02-03" successfully, then enters edit mode, picks "2000-01-01" and cancels. The field shows "1985-02-03" again, not the load-time date.

A test should pin down five things. Cancel after picker changes restores both the displayed names and the ids sent on the next commit. Cancel after a successful save restores the saved values, not the originally loaded ones. The initial load still shows the same texts and party state as before, including today's date for a blank birthday. Cancel before any successful load leaves the form untouched. The ids passed to `commitMineInfo` are the ones stored after success, even if a picker changes `postId` while the request runs.

@@ -75,6 +75,14 @@
 	 * they are.
 	 */
 	private int postId = -1,eduId =-1;
+	/**
+	 * The last values known to be on the server, taken from the profile response and refreshed
+	 * after a successful commit. Cancelling edit mode puts these back into the form, so unsaved
+	 * changes are not carried into a later commit.
+	 */
+	private boolean infoLoaded = false;
+	private String savedName = "", savedBirth = "", savedWork = "";
+	private int savedPostId = -1, savedEduId = -1, savedIsDangYuan = -1;
 
 	@Override
 	public void initView() {
@@ -110,8 +118,13 @@
 		switch (v.getId()) {
 			case R.id.tv_nav_right://修改取消
 				// Each accepted tap flips between view and edit mode; changeUpdate also changes
-				// the action label between modify and cancel.
+				// the action label between modify and cancel. Leaving edit mode this way discards
+				// unsaved changes by restoring the last saved values.
 				canUpdate = !canUpdate;
+				if (!canUpdate) {
+					hideSoftKeyboard(this);
+					restoreSavedInfo();
+				}
 				changeUpdate();
 				break;
 			case R.id.mineInfo_tv_post://岗位类型
@@ -193,21 +206,19 @@
 						MineInfoBean mineInfoBean = JSON.parseObject(jsonObject.getString("data"),MineInfoBean.class);
 						// The current ids are taken from the server, so an unchanged picker sends
 						// them back unchanged on commit.
-						postId = mineInfoBean.getUserZWType();
-						eduId = mineInfoBean.getXLType();
-						setStringInEditView(mineInfoEtName,mineInfoBean.getName());
+						savedPostId = mineInfoBean.getUserZWType();
+						savedEduId = mineInfoBean.getXLType();
+						savedName = mineInfoBean.getName();
+						// A blank birthday shows today's date; otherwise only the part before the
+						// first space is kept, so "1990-05-01 00:00:00" becomes "1990-05-01".
+						savedBirth = StringUtils.isBlank(mineInfoBean.getBirthday())?
+								UIHelper.getNowTime("yyyy-MM-dd"):mineInfoBean.getBirthday().split(" ")[0];
+						savedIsDangYuan = mineInfoBean.getIsDangYuan();
+						savedWork = mineInfoBean.getWorkContent();
+						infoLoaded = true;
 						// postList and eduList are already filled here, because this request
 						// starts only after the dictionary request succeeds.
-						setStringInEditView(mineInfoTvPost,findDictionaryName(postList,mineInfoBean.getUserZWType()));
-						setStringInEditView(mineInfoTvEducation,findDictionaryName(eduList,mineInfoBean.getXLType()));
-						// A blank birthday shows today's date; otherwise only the part before the
-						// first space is kept, so "1990-05-01 00:00:00" becomes "1990-05-01".
-						setStringInEditView(mineInfoTvBirth,StringUtils.isBlank(mineInfoBean.getBirthday())?
-								UIHelper.getNowTime("yyyy-MM-dd"):mineInfoBean.getBirthday().split(" ")[0]);
-						// Any value other than 0 or 1 leaves both party buttons unchecked.
-						partyRadioBtnYes.setChecked(mineInfoBean.getIsDangYuan() == 1);
-						partyRadioBtnNo.setChecked(mineInfoBean.getIsDangYuan() == 0);
-						setStringInEditView(mineInfoEtWork,mineInfoBean.getWorkContent());
+						restoreSavedInfo();
 					} else {
 						showRequestFail("getUserInfo", responseBody);
 					}
@@ -259,6 +270,24 @@
 
 	//region ======================== 公共方法 ========================
 
+	//把最后一次保存的信息填回表单
+	private void restoreSavedInfo() {
+		// Nothing is restored before the profile has loaded or a commit has succeeded.
+		if (!infoLoaded) {
+			return;
+		}
+		postId = savedPostId;
+		eduId = savedEduId;
+		setStringInEditView(mineInfoEtName,savedName);
+		setStringInEditView(mineInfoTvPost,findDictionaryName(postList,savedPostId));
+		setStringInEditView(mineInfoTvEducation,findDictionaryName(eduList,savedEduId));
+		setStringInEditView(mineInfoTvBirth,savedBirth);
+		// Any value other than 0 or 1 leaves both party buttons unchecked.
+		partyRadioBtnYes.setChecked(savedIsDangYuan == 1);
+		partyRadioBtnNo.setChecked(savedIsDangYuan == 0);
+		setStringInEditView(mineInfoEtWork,savedWork);
+	}
+
 	//通过列表和类型标号获取名字
 	private String findDictionaryName(List<DictionaryBean> list ,int type) {
 		String name = "";
@@ -290,9 +319,12 @@
 
 	private void commit(String name ,String birthDay,String work,int isDangYuan) {
 		showLoading();
+		// The ids are captured now so that the saved values match what was actually sent, even if
+		// a picker changes them while the request is running.
+		final int sentPostId = postId, sentEduId = eduId;
 		// eduId and postId are sent along with the form values, including -1 if neither the
 		// profile nor a picker ever set them.
-		OKApi.commitMineInfo( name,birthDay,work,eduId,postId,isDangYuan, new IUpdateHttpService.Callback() {
+		OKApi.commitMineInfo( name,birthDay,work,sentEduId,sentPostId,isDangYuan, new IUpdateHttpService.Callback() {
 			@Override
 			public void onSuccess(String responseBody) {
 				try {
@@ -303,6 +335,15 @@
 						// Success puts the form back into read-only mode; changeUpdate then hides
 						// the commit button.
 						canUpdate = false;
+						// The committed values become the new saved state, so a later cancel
+						// restores them rather than the values from the first load.
+						savedName = name;
+						savedBirth = birthDay;
+						savedWork = work;
+						savedPostId = sentPostId;
+						savedEduId = sentEduId;
+						savedIsDangYuan = isDangYuan;
+						infoLoaded = true;
 						UserInfoBean userInfoBean = UserInfoBean.getUserInfoBean();
 						// Only the name is copied into the shared user info; the other edited
 						// fields are not stored there.
